When adding a family member goes wrong, the log says nothing. A relation list that arrives empty looks like a normal success, a failed request leaves only a brief toast, a refused confirm does not say which check refused it, and a chosen service package without a name is later reported to the user as no package at all. Support needs to follow one pass through this screen from the log and see where it stopped. What the user sees and what the caller receives must stay the same, and names and ID numbers must never reach the log.

I start from what this screen leaves behind when a user says they could not add a relative. In the parts that matter, the answer is nothing: the relation request, the form check, the building of the SignPerson and the handling of the package result all run without a single log line. The only traces are toasts, and those are gone after a moment.

The relation request is the first blind spot. On success it hides the progress dialog and assigns relations = relation, whatever relation happens to be. A null or an empty list counts as success there, and the user only finds out later, when the picker has nothing to offer. On failure the code shows exception.getMessage() in a short toast. That text can be null, and even when it is not, the type of the exception and its trace are lost.

Take an answer with an empty list. Under the present lines relations becomes that empty list, the dialog disappears and nothing else happens. Under the new lines the same assignment takes place, and the log gets a warning such as "Family relations came back empty after 140 ms", where 140 is just whatever time elapsed. With eight entries the line is informational instead and reads "Got 8 family relations after 140 ms". So a useful success and a useless one can be told apart at a glance.

For failures I pass the exception to Log.w and also put it into the message text. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, which is what a device without a network typically produces. With the exception in the text, its class and message survive even then. The toast stays as it is and comes right after the log call.

I measure elapsed time with System.nanoTime rather than the wall clock, because the wall clock can jump while a request is under way. A small helper turns the difference into milliseconds, since both callbacks need it. The time matters because a quick failure and a slow one usually point to different causes.

The second blind spot is the relation picker. It hands relations to the dialog without looking at it, so it can be opened while the field is still null. How the dialog treats a null list is something I would have to check, so I log before the dialog is even created. If it fails on that list, the explanation is already written. I do not block the picker in that case: that would change behaviour, and the need here is to see the situation, not to alter it.

The third is vertifyMemberInfo. It has four ways to refuse, and each shows its own message, but afterwards nobody can say which one the user met. I give each refusal one line with a common beginning, "Family member form rejected: ", through a tiny private method. That keeps the lines easy to filter and gives one place to state the privacy rule.

Two of those refusals hide a second cause. The check reads the text of tvRelation and tvServicePackage, not the selected objects. The package handler sets the label from selectedService.getServiceName(), so a package whose name is empty leaves the label empty, and confirm then asks the user to choose a package they have already chosen. The relation label probably has the same weakness. I therefore look at selectedRelation and selectedService in those branches, purely to word the log line.

Suppose the user picks a package whose serviceIdNo is 57 and whose name is an empty string. Today selectedService is set, the label is blank, and confirm shows "请选择服务包", with no hint that the data is at fault. With the new lines the result handler warns "Service package 57 has no name, confirm will ask for one again", and the refused confirm adds "Family member form rejected: service package 57 has no name". The toast and the refusal are unchanged. This assumes StringUtil.isNull treats an empty string as null, which the way it is used on text fields strongly suggests.

Privacy sets the limits of all this. The form holds a person's name and ID number, and neither belongs in a log. For a rejected ID number I log only its length, so a 17-character entry gives "ID number of length 17 failed the check", which already hints at a missing digit. I leave out the validator's own message, because I have not confirmed that it never repeats the input. When the SignPerson is complete, the line says only whether an ID number was given. The token passed to the request is not logged either.

The package result needs some care. With result code -1 the present code dereferences data and then selectedService straight away, so a missing intent or a missing "key_service_package" extra ends in a NullPointerException. I keep that outcome, but write an error line first that says which of the two was absent. Swallowing the problem would be a separate decision about behaviour. A result with any other code for this request now gets a debug line saying whether an earlier choice is being kept, while the selection itself stays untouched as before.

I use android.util.Log directly with one TAG. The app may well have its own logging wrapper, but nothing in this code calls one, and the platform class needs only an import. The tag is 19 characters long, under the 23 that older Android versions accept in isLoggable. Levels follow use: debug for ordinary steps, info for outcomes, warnings for states that will trouble the user, and error for a broken result.

Callers should notice nothing. AddSignActivity starts this screen for a result, reads the SignPerson under KEY_FAMILY_MEMBER and also calls ordersOf, and none of that changes. The new line in saveFamilyData comes after the last setter and only reads values that the method has already used, so it cannot disturb the object being returned.

A test should pin down both the lines and the silence around them. I would feed the listener a null list, an empty one and a filled one and check the level and the count, then drive each refusal and check its reason, including a package with an empty name. The most valuable assertion is a negative one: after a full pass with a known name and ID number, neither string occurs anywhere in the captured log. Alongside that, the toasts and the returned SignPerson should be the same as they are today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,11 @@
 	/** 服务包 */
 	private static final int REQ_MEMBER_SERVICE = 10002;
 
+	/**
+	 * Log tag of this screen. The member's name and ID number must never be logged under it.
+	 */
+	private static final String TAG = "AddFamilyMemberSign";
+
 	private CommonTitle commonTitle;
 	private Button btnConfirm;
 
@@ -160,9 +166,16 @@
 		familyMemberRequester = new FamilyMemberRequester();
 	}
 
+	/** Milliseconds passed since a System.nanoTime() reading, for the log. */
+	private static long millisSince(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
+	}
+
 	private void requestAllRelations() {
 		// The progress dialog stays visible until either callback hides it.
 		showProgressDialog("...");
+		final long startedAt = System.nanoTime();
+		Log.d(TAG, "Requesting family relations");
 		familyMemberRequester.queryFamilyRelations(mUserManager.getToken(),
 				new OnGetRelationsListener() {
 
@@ -172,11 +185,24 @@
 						// Replaces the whole list; the picker and its displayer both read this
 						// field at the time they run.
 						relations = relation;
+						if (relation == null || relation.isEmpty()) {
+							// A success for the requester, yet the picker has nothing to offer.
+							Log.w(TAG, "Family relations came back "
+									+ (relation == null ? "null" : "empty")
+									+ " after " + millisSince(startedAt) + " ms");
+						} else {
+							Log.i(TAG, "Got " + relation.size() + " family relations after "
+									+ millisSince(startedAt) + " ms");
+						}
 					}
 
 					@Override
 					public void onGetRelationsFail(Exception exception) {
 						hideProgressDialog();
+						// The exception is in the text too, because Log prints no stack trace
+						// for an UnknownHostException.
+						Log.w(TAG, "Family relations failed after " + millisSince(startedAt)
+								+ " ms: " + exception, exception);
 						Toast.makeText(AddFamilyMemberSignActivity.this,
 								exception.getMessage(), Toast.LENGTH_SHORT).show();
 					}
@@ -184,6 +210,14 @@
 	}
 
 	private void chooseRelation() {
+		// Logged before the dialog gets the list, so the line is there even if the dialog
+		// cannot cope with it.
+		if (relations == null) {
+			Log.w(TAG, "Relation picker opened without a list: "
+					+ "the request is unfinished, failed or returned null");
+		} else {
+			Log.d(TAG, "Relation picker opened with " + relations.size() + " relations");
+		}
 		OneColumnPickDialog<Relation> relationPickDialog = new OneColumnPickDialog<Relation>(
 				this);
 		relationPickDialog.setData(relations);
@@ -208,23 +242,40 @@
 		});
 		relationPickDialog.show();
 	}
+	/** Logs why confirm was refused; a reason must not contain the name or ID number. */
+	private void logRejected(String reason){
+		Log.i(TAG, "Family member form rejected: " + reason);
+	}
+
 	//校验家庭成员信息
 	private boolean vertifyMemberInfo(){
 		boolean valid = false;
 		if(StringUtil.isNull(etInputName.getText().toString())){
 			Toast.makeText(this, "请填入姓名", Toast.LENGTH_SHORT).show();
+			logRejected("no name entered");
 		}else{
 			if(!StringUtil.isNull(etInputId.getText().toString())){//填写了身份证，验证格式正确性
 				String sID = IDCardValidateUtil.IDCardValidate(etInputId.getText().toString());
 				if(!StringUtil.isNull(sID)){
 					ToastFactory.showToast(this, sID);
+					// The length alone tells an incomplete number from a mistyped one.
+					logRejected("ID number of length "
+							+ etInputId.getText().toString().length() + " failed the check");
 					return valid;
 				}
 			}
+			// The checks below read the labels, so a choice with a blank label is refused as if
+			// nothing had been chosen; the log tells the two apart.
 			if(StringUtil.isNull(tvRelation.getText().toString())){
 				Toast.makeText(this, "请选择与户主关系", Toast.LENGTH_SHORT).show();
+				logRejected(selectedRelation == null
+						? "no relation picked"
+						: "the picked relation has no label");
 			}else if(StringUtil.isNull(tvServicePackage.getText().toString())){
 				Toast.makeText(this, "请选择服务包", Toast.LENGTH_SHORT).show();
+				logRejected(selectedService == null
+						? "no service package chosen"
+						: "service package " + selectedService.getServiceIdNo() + " has no name");
 			}else{
 				valid = true;
 			}
@@ -245,6 +296,10 @@
 		familyPerson.setServicePrivateOrders(ordersOf(selectedService));
 		// Marks the member as added by hand on this device rather than loaded from the server.
 		familyPerson.setLocal(true);//手动添加到列表
+		// Says only whether an ID number was given, never the number.
+		Log.i(TAG, "Family member built with service package " + selectedService.getServiceIdNo()
+				+ ", serviceNum " + selectedService.getServiceNum() + ", ID number "
+				+ (StringUtil.isNull(etInputId.getText().toString()) ? "not given" : "given"));
 	}
 
 	/** The orders a member's row shows its package from (FamilyMemberSignAdapter). */
@@ -269,9 +324,25 @@
 		// A cancelled result leaves the previous package selection and label unchanged.
 		if (requestCode == REQ_MEMBER_SERVICE
 				&& resultCode == -1) {
+			// Without an intent or a package the lines below throw; the log names the cause first.
+			if (data == null) {
+				Log.e(TAG, "Service package list returned OK without an intent");
+			}
 			selectedService = (DoctorServicePrivates) data
 					.getSerializableExtra("key_service_package");
+			if (selectedService == null) {
+				Log.e(TAG, "Service package list returned OK without key_service_package");
+			}
 			tvServicePackage.setText(selectedService.getServiceName());
+			if (StringUtil.isNull(tvServicePackage.getText().toString())) {
+				Log.w(TAG, "Service package " + selectedService.getServiceIdNo()
+						+ " has no name, confirm will ask for one again");
+			} else {
+				Log.i(TAG, "Service package chosen: " + selectedService.getServiceIdNo());
+			}
+		} else if (requestCode == REQ_MEMBER_SERVICE) {
+			Log.d(TAG, "Service package list closed with result " + resultCode
+					+ (selectedService == null ? ", none chosen yet" : ", earlier choice kept"));
 		}
 
 	}
